Text cards always show their whole body, so one long text can push everything else off the screen. Whoever sets up the creator should be able to choose a maximum number of body lines, with longer text ending in an ellipsis. Cards without an action must keep showing everything, since tapping them reveals nothing more. A maximum below one should be rejected. Existing set-up must behave as before.

The creator has no configuration at all: the class opens straight into createTemplate, and the only thing it decides from the action is whether the root gets a click listener. Nothing at that point restrains the height of the tv_body view, so a card is probably as tall as its text demands unless the layout itself sets a limit. For a card that opens something on tap, the body is really a teaser, and a teaser that fills the screen works against the cards around it.

The limit belongs to the creator rather than to the template data. How much room a card may take is a presentation choice made by the app, and the data model would probably have to change along with whatever supplies it. The existing hasAction branch is the natural place to apply the limit, because it already separates cards that lead somewhere from cards that do not. Shortening a card without an action would hide text with no way to reach it, so those cards stay outside the limit even when one is configured. An expand-on-tap behaviour would solve that differently, but it brings state and a second meaning for a tap, which is more than this needs.

Take a creator configured with a maximum of 3 and a body that wraps to 10 lines on a given screen. Today, assuming the layout sets no limit, the card shows all 10 whether or not it has an action. With the option, the card with an action shows 3 lines and ends in an ellipsis, while the card without one still shows 10. A body of 2 lines looks the same in both cases, since a maximum does not reserve space. The limit counts wrapped lines, not characters, so it adapts to screen width and font size.

Compatibility hinges on the constructor. TemplateFactorySingleton registers this creator with no arguments, and declaring only a constructor with a parameter would remove the implicit one and break that call. I therefore declare the no-argument form explicitly and let it mean no limit. In that state I leave the body view untouched instead of setting a huge maximum, because a huge maximum would override any limit the layout may define. Zero serves as the internal marker for this, so the configurable constructor refuses anything below 1 with an IllegalArgumentException; a caller passing 0 would otherwise silently get unlimited text.

A test should pin down four things: the default creator leaves the body's maximum lines as inflated, a maximum of 3 reaches the body with end ellipsis when the data has an action, the same creator leaves the body alone when there is no action, and both 0 and -1 are rejected while 1 is accepted. The click listener should still be attached in the limited case, because the tap is what makes the shortened text acceptable.

@@ -6,9 +6,11 @@
 package com.landarix.android.vertical.template.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landarix.android.app.R;
 import com.landarix.android.vertical.template.TemplateActionHandler;
@@ -19,6 +21,27 @@
 import com.landarix.core.model.template.SimpleTextTemplate;
 
 public class SimpleTextTemplateCreator implements TemplateCreator<SimpleTextTemplate> {
+
+    private static final int NO_BODY_LINE_LIMIT = 0;
+
+    private final int maxBodyLines;
+
+    /** Creates cards that never shorten their body text. */
+    public SimpleTextTemplateCreator() {
+        this.maxBodyLines = NO_BODY_LINE_LIMIT;
+    }
+
+    /**
+     * Creates cards that shorten a long body text when the card has an action to open.
+     *
+     * @param maxBodyLines the most body lines shown on a card with an action, at least 1
+     */
+    public SimpleTextTemplateCreator(int maxBodyLines) {
+        if (maxBodyLines < 1) {
+            throw new IllegalArgumentException("maxBodyLines must be at least 1: " + maxBodyLines);
+        }
+        this.maxBodyLines = maxBodyLines;
+    }
 
     @Override
     public View createTemplate(final Activity hostActivity, ViewGroup parent, SimpleTextTemplate template,
@@ -42,6 +65,14 @@
             root.findViewById(R.id.v_footer_spacing).setVisibility(footerTextVisible ? View.VISIBLE : View.GONE);
 
             if (TemplateActionHandler.hasAction(textItemData)) {
+                // Only cards that can be opened are shortened. Without an action the hidden
+                // text could not be reached.
+                if (maxBodyLines != NO_BODY_LINE_LIMIT) {
+                    TextView bodyView = (TextView) root.findViewById(R.id.tv_body);
+                    bodyView.setMaxLines(maxBodyLines);
+                    bodyView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+
                 root.setOnClickListener(new View.OnClickListener() {
 
                     @Override
